When the list of payable coins is refreshed on the coupon acquisition input screen, the list forgets what it was showing. If the payment is over the transaction limit, the limit message disappears while the apply button stays disabled, so the user has no explanation of why they cannot continue. The loading state is lost in the same way and can disagree with the header. A refreshed list should show the same limit message and loading state as the one it replaces. A newly opened screen should still start from the list's own initial state.

The coins observer builds a new `CouponLinkedAccountListAdapter` on every emission and assigns it to `binding.commodityList.adapter`. Two pieces of display state live on that adapter: the loading state, set through `setLoading`, and the limit message, set through `setTransactionLimitWarning`. Both are written only to the adapter attached at that moment, so replacing the adapter throws both away.

The limit message is the more harmful loss. The canPay observer sets `applyButton.isEnabled` and the adapter's warning together, but a later coins emission touches only the adapter. Suppose canPay emits false while adapter A is attached: the button is disabled and A gets the text built from `R.string.payment_limit_message` and `TRANSACTION_LIMIT_AMOUNT`. When coins then emits a second list, adapter B is attached and nobody passes it that text. The button remains disabled without a reason on screen until canPay happens to emit again.

The loading state behaves the same way. After `setLoading(true)` the header flag is true and A is loading. If coins emits now, B starts in whatever state its class gives it, while the header still says loading. In the other direction, usePoint clears the state on A, and a later B is never told. If a fresh adapter starts out as loading, which the explicit clearing in the usePoint observer suggests, B would probably stay that way until the next usePoint emission or `setLoading` call.

I want the coins observer to give the new adapter both states before attaching it. With that in place, the example ends with B carrying the same message as A, because `viewModel.canPay.value` is still false when B is built. If `viewModel.canPay.value` is true, B gets a null warning. After `setLoading(true)`, B receives `setLoading(true)` as well, so the list and the header agree.

The two states need different sources. canPay is already held by the view model, so reading its current value is enough, and copying it into a fragment field would create a second value to keep in step. The loading state has no such holder: it arrives through the fragment's `setLoading` or from the usePoint observer. I therefore record it in a private `listLoading` field, written in both places. Reading it back from the header binding looks tempting, but I would then depend on what that flag returns before anyone has set it.

That unset case matters, which is why `listLoading` is nullable. Before usePoint has emitted or `setLoading` has been called, the fragment has no opinion, and forcing false onto the first adapter could remove a loading indication that it shows on its own today. With null, `restoreListState` skips the call. The same holds for canPay: a null value means that no check has produced a result yet, so the warning is left alone. The field also has to be reset at the start of `onViewCreated`, because the fragment instance can outlive its view, and a new view should not inherit the loading state of the previous one.

Another option would be to keep one adapter and feed it new coins, but its constructor takes `coins` together with all its callbacks, and a way to replace them later would be a change to the adapter class. Having the coins observer repeat the canPay block is also possible, yet the message would then be built in two places and could drift apart. I prefer one small function, `limitWarningFor`, that returns null or the message, used both by the canPay observer and when an adapter is rebuilt.

Order matters too. The present observers change the adapter and then reassign it, so the cards are bound after the state is known. Setting the state on the new adapter and attaching it afterwards gives the same sequence with a single assignment. It still has to be checked that the adapter's two setters work before it is attached.

I leave `validators` alone. Its comment says that null counts as "no errors", so clearing it when coins emits would open a moment in which the apply button checks nothing before the new adapter reports its cards. `LoadingStateHandler` calls `fragment.setLoading(isLoading)`, and that signature stays as it is, so it needs no change.

A test should emit canPay as false and then coins twice, and expect the second adapter to carry the limit message while the button stays disabled. A second case should emit canPay as true before the refresh and expect no message. For loading, `setLoading(true)` followed by a coins emission should leave the new adapter loading, and a usePoint emission followed by a coins emission should leave it not loading. The last case is a first coins emission with neither state known, where neither setter should be called on the adapter.

@@ -51,6 +51,13 @@
      * errors".
      */
     private var validators: ArrayList<CommonBalanceAreaItem>? = null
+
+    /**
+     * Last loading state set on the list, kept so that a rebuilt adapter can take it over. Null
+     * until something sets it for the current view; the adapter then keeps its own initial state.
+     */
+    private var listLoading: Boolean? = null
+
     lateinit var binding: CouponDetailBinding9
 
     override fun onCreateView(
@@ -62,6 +69,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a new list, so the loading state of the previous view is dropped.
+        listLoading = null
         parentActivity.loadingDialog.show()
         // Inside apply the receiver is the activity, so getString and setOnBackListener resolve
         // against it.
@@ -130,10 +139,11 @@
             }
         }
 
-        // Each coins emission builds a new adapter, so any state held by the previous adapter is
-        // dropped; onValidators stores the cards that the apply button checks.
+        // Each coins emission builds a new adapter, which takes over the loading state and the
+        // limit warning before it is attached; onValidators stores the cards that the apply button
+        // checks.
         viewModel.coins.observe(viewLifecycleOwner) { coins ->
-            binding.commodityList.adapter = CouponLinkedAccountListAdapter(parent = this,
+            val adapter = CouponLinkedAccountListAdapter(parent = this,
                 coins = coins,
                 selectedHeld = { type -> viewModel.setCoinType(type) },
                 generateHeader = {
@@ -145,6 +155,8 @@
                 datePickerDialog = { viewModel.setValidateDate(it) },
                 onValue = { _, _ -> },
                 onValidators = { validators = it })
+            restoreListState(adapter)
+            binding.commodityList.adapter = adapter
         }
 
         viewModel.usedPointsView.observe(viewLifecycleOwner) {
@@ -154,6 +166,7 @@
         // Setting isChecked here fires the switch listener when the value actually changes, which
         // runs onUsageToggled again.
         viewModel.usePoint.observe(viewLifecycleOwner) { usePoint ->
+            listLoading = false
             binding.headerInclude.isLoading = false
             binding.headerInclude.usageSwitch.isChecked = usePoint
             // The adapter is reassigned to itself after clearing its loading state; a null adapter
@@ -168,19 +181,10 @@
                 // TRANSACTION_LIMIT_AMOUNT is cleared. When it is false, the warning is set.
                 applyButton.isEnabled = balanceType
                 // Reassigning the same adapter keeps the list in place while the warning is set or
-                // cleared.
+                // cleared. An adapter built later takes the warning over in restoreListState.
                 commodityList.adapter = binding.commodityList.adapter?.apply {
-                    (this as? CouponLinkedAccountListAdapter)?.let {
-                        it.setTransactionLimitWarning(
-                            if (balanceType) {
-                                null
-                            } else {
-                                // The warning text is built from TRANSACTION_LIMIT_AMOUNT
-                                // formatted as a price.
-                                getString(R.string.payment_limit_message).format(TRANSACTION_LIMIT_AMOUNT.formatPriceAmount())
-                            }
-                        )
-                    }
+                    (this as? CouponLinkedAccountListAdapter)
+                        ?.setTransactionLimitWarning(limitWarningFor(balanceType))
                 }
             }
         }
@@ -329,8 +333,30 @@
     fun setLoading(isLoading: Boolean) {
         // The header flag and the adapter's loading state are set together, matching how the
         // usePoint observer clears both.
+        listLoading = isLoading
         binding.headerInclude.isLoading = isLoading
         (binding.commodityList.adapter as? CouponLinkedAccountListAdapter)?.setLoading(isLoading)
+    }
+
+    /**
+     * Hands the current loading state and limit warning to a newly built adapter. A state that is
+     * not known yet is left as the adapter has it.
+     */
+    private fun restoreListState(adapter: CouponLinkedAccountListAdapter) {
+        listLoading?.let { adapter.setLoading(it) }
+        viewModel.canPay.value?.let { adapter.setTransactionLimitWarning(limitWarningFor(it)) }
+    }
+
+    /**
+     * Null when canPay is true; otherwise the warning text, built from TRANSACTION_LIMIT_AMOUNT
+     * formatted as a price.
+     */
+    private fun limitWarningFor(canPay: Boolean): String? {
+        return if (canPay) {
+            null
+        } else {
+            getString(R.string.payment_limit_message).format(TRANSACTION_LIMIT_AMOUNT.formatPriceAmount())
+        }
     }
 
     /**
